The project list tests mostly confirm dialogs, and they check unevenly. Cancelling a rename or a deletion is never tried. Deleting selected projects is never checked against the project folders. The Back press in selection mode happens only when nothing is selected, so the claim that it clears the selection goes untested. A cancelled create could also open the editor unnoticed.

Cover the cancelled answers, the folders of kept and deleted projects, and Back with a live selection. After each step, the database, the adapter and the visible rows should agree. Losing a user's photos is the worst thing this screen can do.

The list screen can destroy user data in two ways, through the row popup and through selection mode, and the present tests check both mainly on the confirming path. In renameAndDeleteFromTheRowPopup, the rename dialog is answered once with "B2" and the delete dialog once with type(), which confirms it. If a negative button ran the same code as the positive one, neither step would notice.

The create test is the only one that cancels, and it checks half of what its name promises. createProjectStoresAndOpensItOnlyOnOk asserts that names() is empty after BUTTON_NEGATIVE, but it does not look at R.id.contents until after the confirmed creation of "Site". A cancelled dialog that stored nothing and still opened a ProjectEditFragment would pass. I want the assertion about the editor to stand right after the cancel.

The checks that do exist look at different things in different places. After the rename, the test reads names() and the text of row 0, but not the adapter's projects. After the deletion, it reads names() and the adapter, but not the rows. In selection mode, it reads names() and the adapter again, and the only thing it takes from the screen is one background colour. A stale row, or an adapter that has drifted from the database, can slip through whichever gap applies.

I therefore want one assertion that takes the expected names and compares them with all three sources. It reads names(), the projects of the attached adapter, and commentText of each expected row. It also requires that no view holder exists at the position just after the last name. That last condition matters because comparing only the expected rows would accept a deleted project that still occupies an extra row at the bottom.

For the rename step, the present lines compare listOf("B2", "A") with names() and "B2" with row 0. If the adapter held "B" and "A" while the database held "B2" and "A", both comparisons would succeed as long as row 0 showed "B2". With the new assertion, the same state fails on the adapter comparison. With no names at all, the assertion expects an empty database, an empty adapter and nothing at position 0, which is exactly what a cancelled creation should leave.

Folders need the same care. At present only B's folder, 1001, gets a file, and the only assertion is that 1001 is gone after the deletion. A deletion that wiped every project folder would pass. In the popup test I give A a photo too, and I require that the photo under 1000 survives while the folder 1001 disappears. Checking the photo for kept projects, rather than just the directory, also catches code that empties a folder and leaves it standing.

Selection mode is the larger gap, because it can remove several projects at once and no folder is checked there at all. The rows are D, C, B and A, and positions 0 and 2 are selected, so D and B go. In terms of createDate, the folders 1003 and 1001 must vanish, and the photos under 1002 and 1000 must remain. Once A is deleted as well, only 1002 may be left. Mixing up positions and dates is an easy mistake in this kind of code, and names alone do not show it when the folders are removed separately.

The Back press is the case where the present comment claims more than the test proves. By the time the key events are dispatched, the second deletion has already gone through and left only C. The tap on A selects it and only it is deleted, so probably nothing is selected any more. The assertion that getSelectedPositions() is empty would then hold even if Back only switched the mode off and left the selection alone.

I keep that Back press where it is, since leaving the mode after a deletion is still worth checking, and I add a separate test that presses Back while rows are selected. With C, B and A on screen, a long press on row 0 and a tap on row 1 give the positions 0 and 1. After Back, the mode must be off, the selection empty, no row highlighted, and all three projects and photos still there. A long press on row 2 must then select only position 2, which would expose any selection that survived out of sight.

The highlight deserves to be compared as a set of positions. The present check reads the background of row 1 after it is tapped and compares it with ColorConstants.accentColor, so it cannot see a second row that is wrongly highlighted. Collecting every highlighted position among the first rows gives listOf(0, 2) before the first deletion and listOf(1) after the tap on A. A row whose background is not a ColorDrawable simply counts as not highlighted, so the expected list still fails if the selected row lacks the colour.

Cancelling the deletion of a selection gets its own small test with two projects. I considered putting it into the long selection test and then confirming the same selection, but that would assume that Cancel keeps the selection, and nothing here settles that. The separate test states only what must hold in any case: both projects and both photos are still there.

The new checks belong in ProjectListTest as private helpers, not in ListTestBase. BackupRestoreTest also extends that base and relies on helpers such as seed, launch, row and listAdapter, so those stay as they are. The two dispatchKeyEvent calls become a shared helper because two tests now press Back. I keep projectDir for writing the photo and ctx.filesDir for looking it up, so the tests still confirm independently where a project's folder lies.

There are limits to respect. The assertion on rows needs every expected row to be laid out, so I do not use it on the full list of four projects; the selection test calls it only once two projects remain. I also do not assert that the list shows "Site" while the editor is open, because the creation test is about storing and opening. projectDir presumably takes the createDate as a Long, since seed passes the same value as a Long; this has to be confirmed when compiling.

Two expectations describe behaviour that still has to be checked against the production code: that deleting a selection removes the folders just as the row popup does, and that Back repaints the rows that were highlighted. Both are what a user would expect. If either fails, the fault is most likely in the list code, and the test should not be relaxed to fit it. The comment at the top also needs to mention the cancelled answers and leaving selection mode, so that it still describes what the class covers.

@@ -2,9 +2,9 @@
  * ListTestBase gathers helpers for the list-screen tests: access to the "project,db" database,
  * seeding projects by name and createDate, launching MainActivity, advancing the looper, polling
  * and answering dialogs. ProjectListTest runs on a large screen configuration. It checks creating
- * a project, renaming and deleting through a row's popup, releasing the adapter, and deleting in
- * selection mode. The list shows the newest createDate first, which the row positions in these
- * tests rely on.
+ * a project, renaming and deleting through a row's popup, releasing the adapter, deleting in
+ * selection mode and leaving that mode with Back. The dialogs are cancelled as well as confirmed.
+ * The list shows the newest createDate first, which the row positions in these tests rely on.
  */
 package app.project
 
@@ -25,6 +25,7 @@
 import com.fenverex.reportphotobook.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +97,9 @@
         a.findViewById<View>(R.id.fab).performClick(); idle()
         // Cancelling with the negative button must store nothing.
         type("Nothing", button = BUTTON_NEGATIVE)
-        assertTrue(names().isEmpty())
+        assertProjects(a)
+        // It must not open the editor either.
+        assertFalse(a.supportFragmentManager.findFragmentById(R.id.contents) is ProjectEditFragment)
         a.findViewById<View>(R.id.fab).performClick(); idle()
         type("Site")
         assertEquals(listOf("Site"), names())
@@ -106,6 +109,47 @@
         assertEquals("Site", editor!!.requireArguments().getParcelable<ProjectData>("project")!!.projectName)
     }
 
+    /**
+     * The database, the adapter and the rows must all hold these projects in this order, with no
+     * row left over after the last one. Every expected row has to fit on the screen.
+     */
+    private fun assertProjects(a: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, names())
+        assertEquals(wanted, listAdapter(a).projects.map { it.projectName })
+        assertEquals(wanted, wanted.indices.map { row(a, it).commentText.text.toString() })
+        assertNull(a.findViewById<RecyclerView>(R.id.rvProject).findViewHolderForAdapterPosition(wanted.size))
+    }
+
+    /**
+     * The photo gives the project's folder content, so assertFolders can tell whether it is kept.
+     */
+    private fun seedWithPhoto(name: String, date: Long) {
+        seed(name, date)
+        File(projectDir(ctx, date), "p.jpg").writeText("x")
+    }
+
+    private fun assertFolders(kept: List<Long>, gone: List<Long> = emptyList()) {
+        kept.forEach { assertTrue("$it", File(ctx.filesDir, "$it/p.jpg").exists()) }
+        gone.forEach { assertFalse("$it", File(ctx.filesDir, "$it").exists()) }
+    }
+
+    /**
+     * A selected row shows the accent color as its card background. The result holds the positions
+     * of such rows among the first count rows.
+     */
+    private fun highlighted(a: Activity, count: Int) = (0 until count).filter {
+        (row(a, it).cardView.background as? ColorDrawable)?.color == ColorConstants.accentColor
+    }
+
+    /**
+     * A full Back press is down, then up.
+     */
+    private fun pressBack(a: Activity) {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); idle()
+    }
+
     private fun popup(a: Activity, pos: Int, item: Int) {
         row(a, pos).menuButton.performClick(); idle()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -114,22 +158,24 @@
 
     @Test
     fun renameAndDeleteFromTheRowPopup() {
-        seed("A", 1000); seed("B", 1001)
-        // The file gives B's folder (1001) content, so the test can check that deleting B removes
-        // the folder.
-        File(projectDir(ctx, 1001), "p.jpg").writeText("x")
-        val a = launch()
-        // Row 0 is B, the newer project.
+        seedWithPhoto("A", 1000); seedWithPhoto("B", 1001)
+        val a = launch()
+        // Row 0 is B, the newer project. Each dialog is cancelled first, which must change nothing.
+        popup(a, 0, R.id.action_edit)
+        type("B2", button = BUTTON_NEGATIVE)
+        assertProjects(a, "B", "A")
         popup(a, 0, R.id.action_edit)
         type("B2")
-        assertEquals(listOf("B2", "A"), names())
-        assertEquals("B2", row(a, 0).commentText.text.toString())
+        assertProjects(a, "B2", "A")
+        popup(a, 0, R.id.action_delete)
+        type(button = BUTTON_NEGATIVE)
+        assertProjects(a, "B2", "A")
+        assertFolders(kept = listOf(1000, 1001))
         popup(a, 0, R.id.action_delete)
         // No text is needed: this only confirms the deletion.
         type()
-        assertEquals(listOf("A"), names())
-        assertFalse(File(ctx.filesDir, "1001").exists())
-        assertEquals(listOf("A"), listAdapter(a).projects.map { it.projectName })
+        assertProjects(a, "A")
+        assertFolders(kept = listOf(1000), gone = listOf(1001))
     }
 
     @Test
@@ -146,7 +192,8 @@
 
     @Test
     fun selectionModeDeletesExactlyTheSelectedProjects() {
-        seed("A", 1000); seed("B", 1001); seed("C", 1002); seed("D", 1003)
+        seedWithPhoto("A", 1000); seedWithPhoto("B", 1001)
+        seedWithPhoto("C", 1002); seedWithPhoto("D", 1003)
         val a = launch()
         // The rows are D, C, B and A. The long press selects D at row 0, the tap on row 2 selects
         // B, and the two taps on row 1 cancel out, which leaves 0 and 2.
@@ -155,21 +202,53 @@
         assertTrue(adapter.selectionMode)
         row(a, 2).rootView.performClick(); row(a, 1).rootView.performClick(); row(a, 1).rootView.performClick(); idle()
         assertEquals(listOf(0, 2), adapter.getSelectedPositions())
+        assertEquals(listOf(0, 2), highlighted(a, 3))
         a.findViewById<View>(R.id.action_delete_selected).performClick(); idle()
         type()
-        assertEquals(listOf("C", "A"), names())
-        assertEquals(listOf("C", "A"), adapter.projects.map { it.projectName })
+        assertProjects(a, "C", "A")
+        assertFolders(kept = listOf(1000, 1002), gone = listOf(1001, 1003))
         // the mode stays: a tap on A, which moved up from row 3, selects it and only it is deleted
         row(a, 1).rootView.performClick(); idle()
-        // A selected row shows the accent color as its card background.
-        assertEquals(ColorConstants.accentColor, (row(a, 1).cardView.background as ColorDrawable).color)
+        assertEquals(listOf(1), adapter.getSelectedPositions())
+        assertEquals(listOf(1), highlighted(a, 2))
         a.findViewById<View>(R.id.action_delete_selected).performClick(); idle()
         type()
-        assertEquals(listOf("C"), names())
-        // A full Back press, down then up, leaves selection mode and clears the selection.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); idle()
+        assertProjects(a, "C")
+        assertFolders(kept = listOf(1002), gone = listOf(1000, 1001, 1003))
+        pressBack(a)
         assertFalse(adapter.selectionMode)
         assertTrue(adapter.getSelectedPositions().isEmpty())
     }
+
+    @Test
+    fun cancellingTheDeletionOfASelectionKeepsEveryProject() {
+        seedWithPhoto("A", 1000); seedWithPhoto("B", 1001)
+        val a = launch()
+        row(a, 0).rootView.performLongClick(); idle()
+        a.findViewById<View>(R.id.action_delete_selected).performClick(); idle()
+        type(button = BUTTON_NEGATIVE)
+        assertProjects(a, "B", "A")
+        assertFolders(kept = listOf(1000, 1001))
+    }
+
+    @Test
+    fun backDropsTheSelectionAndDeletesNothing() {
+        seedWithPhoto("A", 1000); seedWithPhoto("B", 1001); seedWithPhoto("C", 1002)
+        val a = launch()
+        val adapter = listAdapter(a)
+        row(a, 0).rootView.performLongClick(); idle()
+        row(a, 1).rootView.performClick(); idle()
+        assertEquals(listOf(0, 1), adapter.getSelectedPositions())
+        pressBack(a)
+        assertFalse(adapter.selectionMode)
+        assertTrue(adapter.getSelectedPositions().isEmpty())
+        assertTrue(highlighted(a, 3).isEmpty())
+        assertProjects(a, "C", "B", "A")
+        assertFolders(kept = listOf(1000, 1001, 1002))
+        // The next selection starts afresh, without the rows selected before Back.
+        row(a, 2).rootView.performLongClick(); idle()
+        assertTrue(adapter.selectionMode)
+        assertEquals(listOf(2), adapter.getSelectedPositions())
+        assertEquals(listOf(2), highlighted(a, 3))
+    }
 }
